The native ad loader repeats the same view plumbing in several places. Both ad formats inflate a layout without a parent, cast it, populate it, clear the container and add the new view, each written out in full. The app-install path also spells out the same hide-or-show-and-fill block for the price and for the store. Any later fix to how an ad is swapped in, or how a missing optional text asset is shown, has to be made twice and can easily drift. I want that shared handling written once. What the user sees and what the listener receives must stay exactly as today.

Today `loadAdMobNativeAd` registers two lambdas, one for `forAppInstallAd` and one for `forContentAd`. They are nearly the same. Each copies `mRlAd` into a local `fl`, inflates a layout from `mContext` with a null parent, casts the result to the format's ad view type, calls the matching populate method, then calls `fl.removeAllViews()` and `fl.addView(adView)`. Only the layout id, the cast type and the populate method differ. The null-parent inflate is also why `@SuppressLint("InflateParams")` sits on the whole loading method. That annotation covers the request building and the listener too, even though only the two inflate calls need it.

The second repetition is in `populateAppInstallAdView`. The price and the store follow one pattern. If the getter returns null, the view is set INVISIBLE. Otherwise it is set VISIBLE, cast to `TextView` and given the text. The getter is called twice and the view getter three times in each block. Between them that is thirteen lines of branching for one idea: an optional text asset that keeps its space when it is absent.

I plan three small private helpers. The first inflates a layout without a parent and returns it typed to the caller's variable. It is generic over `View`, with an unchecked cast. The `InflateParams` suppression moves onto it, along with the comment explaining why the root's layout attributes are ignored. The second replaces the container's content with a given view. The third binds an optional text asset: null means INVISIBLE, anything else means VISIBLE and then `setText`, in the same order as now. Each lambda shrinks to one inflate, one populate and one swap, and the price and store blocks become one call each.

I am leaving the star rating and the logo alone. They look similar but are not text. The rating sets the value before visibility and goes through `RatingBar`, and the logo takes a drawable from a `NativeAd.Image`. A helper general enough to cover them would take a callback and be harder to read than the branches it replaces. I also considered folding each format's inflate-populate-swap into one method taking the layout id and a populate function. The two populate methods take different ad and view types, though, so that would need a generic functional parameter for only two call sites. Keeping the lambdas explicit and sharing only the type-independent steps seems the better balance.

Here is one case. An app-install ad has price "Free" and a null store. The price view currently ends up VISIBLE with text "Free", and the store view INVISIBLE with its layout text untouched. With the helper, the price call takes the non-null branch: VISIBLE, then text "Free". The store call takes the null branch: INVISIBLE and no text set. The results are identical. The only difference is that `getPrice()` is called once instead of twice, and these are plain asset getters.

For the swap, a second `loadAds` call today clears whatever the first load put into `mRlAd` and adds the new view as the only child. The helper does the same two calls on the same field, so reloads still replace the ad rather than stacking. Nothing changes for `MainActivity`, `FinalActivity` or `AdDialog`. The constructor, `loadAds`, `destroyAds` and the `NativeListener` callback keep their signatures and timing, and no public name changes.

On the generic inflate, the target type comes from the assignment. `NativeAppInstallAdView adView = inflateAdView(R.layout.ad_app_install)` behaves like the current explicit cast. A wrong layout would still fail with a `ClassCastException` at that assignment, which is the same failure point as today. `@SuppressWarnings("unchecked")` keeps the build quiet about the cast.

A test should pin down a few things. After two successive loads of either format, the container holds exactly one child of the expected type. An app-install ad with a null price or null store leaves that view INVISIBLE, not GONE. A non-null price or store is visible and carries the asset's text. These checks cover every behaviour the helpers take over.

@@ -54,28 +54,19 @@
         loadAdMobNativeAd();
     }
 
-    @SuppressLint("InflateParams")
     private void loadAdMobNativeAd() {
 
         // Each format callback clears the container first, so a reload replaces the previous ad
         // instead of stacking views.
         mAdMobBuilder.forAppInstallAd(ad -> {
-            RelativeLayout fl = mRlAd;
-            // Inflated without a parent, so layout attributes on the root of the layout file are
-            // ignored and the container's default params apply on addView.
-            NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.ad_app_install, null);
+            NativeAppInstallAdView adView = inflateAdView(R.layout.ad_app_install);
             populateAppInstallAdView(ad, adView);
-            fl.removeAllViews();
-            fl.addView(adView);
+            showAdView(adView);
         });
         mAdMobBuilder.forContentAd(ad -> {
-            RelativeLayout fl = mRlAd;
-            NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.ad_content, null);
+            NativeContentAdView adView = inflateAdView(R.layout.ad_content);
             populateContentAdView(ad, adView);
-            fl.removeAllViews();
-            fl.addView(adView);
+            showAdView(adView);
         });
 
         // Asks the Facebook adapter for a non-expandable AdChoices icon on mediated native ads.
@@ -102,6 +93,19 @@
         }).build();
 
         adLoader.loadAd(request);
+    }
+
+    @SuppressWarnings("unchecked")
+    @SuppressLint("InflateParams")
+    private <T extends View> T inflateAdView(int layoutId) {
+        // Inflated without a parent, so layout attributes on the root of the layout file are
+        // ignored and the container's default params apply on addView.
+        return (T) LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private void showAdView(View adView) {
+        mRlAd.removeAllViews();
+        mRlAd.addView(adView);
     }
 
     /**
@@ -160,19 +164,8 @@
 
         // Missing optional assets are made INVISIBLE rather than GONE, so the layout keeps their
         // space and does not shift.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAppInstallAd.getStore());
 
         if (nativeAppInstallAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -232,6 +225,18 @@
     }
 
     /**
+     * Shows an optional text asset, or hides its view with INVISIBLE when the asset is missing.
+     */
+    private void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Only clears the builder reference, so later loadAds calls do nothing; views already in the
      * container stay where they are.
      */
